The screen shake packet carries a center, a radius and a strength, but nothing says how those combine into the strength a particular player should feel. Every receiver has to work out the distance and the falloff itself, and nothing stops two receivers from disagreeing about whether the edge of the radius still counts. The packet should be able to answer two questions for any position: whether it is inside the shake, and how strong the shake is there. The strength should fall off linearly from the center to the radius. The wire format must stay as it is.

Today the packet stores four values: a `Vec3 center`, a `double radius`, a `float strength` and an `int durationTicks`. It exposes each one through a plain getter. The client side reads all four getters and hands them on to `ClientScreenShake`. The constructor stores values as given. Nothing here gives `radius` a meaning. The header only says the packet carries "a center, a radius, a strength and a duration in ticks", so any consumer has to decide for itself whether `strength` is felt everywhere inside the radius, fades towards the edge, or counts only at the center.

That is a real gap in this class's own job. On the sending side, the shake is created with `radius` and `intensity`, but it is sent to a wider area of `radius + 8.0D`. So players just outside the radius do receive the packet, and the packet alone cannot tell them they should feel nothing. The rule for converting a listener position into a felt strength belongs next to the data that defines it, not in every consumer.

I will add two public queries. `isWithinRange(Vec3)` tells whether a position lies strictly inside the radius. `getStrengthAt(Vec3)` gives the full `strength` at the center, falls linearly to zero at the radius, and returns 0 beyond it. A private `distanceSqrTo` helper computes the squared distance. It reads the component fields the file already uses in `encode` (`f_82479_`, `f_82480_`, `f_82481_`) and uses plain arithmetic plus `Math.sqrt`. That way I rely on nothing from `Vec3` beyond what the class already touches. Both queries work only from fields the packet already carries, so `encode` and `decode` and the 40-byte layout do not need to change. Adding a falloff mode or curve field is another option, but it would alter the protocol that both sides rely on. A fixed linear curve is the smallest useful rule.

Linear falloff matches what the fields suggest: one peak value and one distance at which it is gone. A quadratic or inverse-square curve would need its own tuning constant, and the packet has nowhere to carry one. The edge case is the boundary. I make the range test strict (`distanceSqrTo(position) < radius * radius`), so that the two methods agree exactly. At distance equal to `radius`, the linear formula already gives zero, so `isWithinRange` reporting false there is consistent. For a positive strength, `getStrengthAt` returns a nonzero value exactly when `isWithinRange` is true.

A `radius` of zero or less needs a defined answer, because the formula would divide by it. I treat such a radius as reaching nobody: `isWithinRange` checks `radius > 0.0D` first, and `getStrengthAt` returns early when the position is out of range, so the division never runs with a non-positive radius. A NaN radius also fails `radius > 0.0D`, and so yields zero instead of spreading NaN into the camera code. A negative `strength` is left alone and simply scaled, so its sign is kept. The constructor still stores values as given, as the header promises. I am adding documentation, not validation.

For an example, take center (0, 64, 0), radius 10 and strength 2.0. Today a listener at (3, 64, 4) gets only the raw getters and must compute the distance itself. With the new method, the squared distance is 9 + 0 + 16 = 25, which is less than 100. The distance is 5, the falloff is 1 − 5/10 = 0.5, and `getStrengthAt` returns 1.0. A listener at (6, 64, 8) has a squared distance of 36 + 64 = 100. That is not below 100, so `isWithinRange` is false and the strength is 0.0F. At the center itself the result is the full 2.0.

Besides the methods, several comments need to say what radius and strength now mean. The class header gets a sentence on the falloff. The `radius` and `strength` fields get short doc comments: distance at which the shake fades out, and peak strength at the center. The constructor's doc gains the note that a non-positive radius reaches nobody. `getRadius` and `getStrength` get matching docs so that callers reading only the getters learn the same rule. The existing getters keep returning exactly what they return now, so `ClientScreenShake` and the other callers compile and behave as before. They can move to the new queries later if they want to.

A test should pin down a few things. The value at the center equals `strength`. The value at half the radius is half the strength. The value is exactly zero at the radius and beyond it. `isWithinRange` flips from true to false at the same boundary where `getStrengthAt` reaches zero. A radius of 0 or -1 returns zero for every position, including the center, with no exception. A round trip through `encode` and `decode` should give back equal getter values, which confirms the layout is still four doubles, a float and an int.

I also considered giving `getStrengthAt` a time parameter so it could fade over `durationTicks`. That mixes two concerns, and the time-based part probably already lives in the client shake state. So I keep the new behavior to position only.

@@ -2,7 +2,8 @@
  * Carries a screen shake from the server to clients: a center, a radius, a strength and a duration
  * in ticks. encode and decode share one fixed order. handle passes the packet to
  * ClientPacketHandlers.handleScreenShake on the main thread, only on the client. The constructor
- * stores values as given.
+ * stores values as given. Receivers can ask how strongly a position feels the shake: full strength
+ * at the center, falling off linearly to nothing at the radius.
  */
 package net.valrarex.cosmetics_and_attachments_mod.core.network;
 
@@ -17,12 +18,15 @@
 
 public class ScreenShakePacket {
     private final Vec3 center;
+    /** Distance from the center at which the shake has faded out completely. */
     private final double radius;
+    /** Peak strength, felt in full only at the center. */
     private final float strength;
     private final int durationTicks;
 
     /**
      * center must be non-null before encode, which reads its components directly.
+     * A radius of zero or less means the shake reaches no listener.
      */
     public ScreenShakePacket(Vec3 center, double radius, float strength, int durationTicks) {
         this.center = center;
@@ -64,10 +68,16 @@
         return center;
     }
 
+    /**
+     * Distance from the center at which the felt strength reaches zero.
+     */
     public double getRadius() {
         return radius;
     }
 
+    /**
+     * Peak strength at the center; see getStrengthAt for the strength at other positions.
+     */
     public float getStrength() {
         return strength;
     }
@@ -75,4 +85,31 @@
     public int getDurationTicks() {
         return durationTicks;
     }
+
+    /**
+     * Whether a listener at the given position lies strictly inside the shake radius. A radius of
+     * zero or less reaches nobody.
+     */
+    public boolean isWithinRange(Vec3 position) {
+        return radius > 0.0D && distanceSqrTo(position) < radius * radius;
+    }
+
+    /**
+     * Strength felt at the given position: the full strength at the center, falling off linearly
+     * to zero at the radius and staying zero beyond it.
+     */
+    public float getStrengthAt(Vec3 position) {
+        if (!isWithinRange(position)) {
+            return 0.0F;
+        }
+        double falloff = 1.0D - Math.sqrt(distanceSqrTo(position)) / radius;
+        return (float) (strength * falloff);
+    }
+
+    private double distanceSqrTo(Vec3 position) {
+        double dx = position.f_82479_ - center.f_82479_;
+        double dy = position.f_82480_ - center.f_82480_;
+        double dz = position.f_82481_ - center.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
